The settings switch handler repeats the same routine for each of its five switches: read the new value, update the shared UI state, save the preference. A correction to that routine has to be made five times, and a missed copy would leave one switch behaving differently. The two message lists likewise repeat how their rows are registered, and the branches are known only by bare numbers. The comments also call one list invites although it shows private messages. Each routine should exist once and each branch should be recognisable. Preference keys, messages, list contents and what callers pass must stay as they are.

Each toggle branch of invoke opens with the same three steps. It casts the input to Boolean and unboxes it, sets that value on the shared MutableBoolState, and then writes it through the view model's SharedPreferences with putBoolean and apply(). Kinds 0, 1, 2, 3 and 4 differ here only in the local variable name and the key: auto_akt, dzwieki, wibracje, auto_ruch and powiadomienia.

Nothing is broken in those copies today; the cost lies in keeping them aligned. The rule that the UI state is set before the preference write is explained only in the comment under kind 0, yet all five branches depend on it. Someone reordering the steps under kind 3 would find no explanation there, and the compiler would not object.

So I move the three steps into one private method, storeToggle, which takes the key and the raw input and returns the boolean it stored. The explanation of the ordering and of apply() goes with it, since it now describes every switch. Returning the value matters because two branches need it afterwards: kind 0 treats turning on as more than storing, and kind 4 shows its message when notificationsOn is false. Kinds 1, 2 and 3 simply ignore the result.

One alternative is a lookup from kind to preference key, with a single branch covering all the toggles. I decide against it because kinds 0 and 4 have follow-up work and would still need testing by number after the lookup, so the special cases would only move further from their keys. Keeping one case per switch, with the key written right there, leaves each setting readable in a line or two.

Another option is to split the class into one callback per purpose. That might be cleaner in the end, but it touches construction sites: the chat bottom sheet passes 6 and the header composables pass 5. Those calls have to keep compiling and keep getting the same list, so the constructor and the public kind field stay as they are, and the reorganisation remains internal.

For readability I give the values 0 to 5 private named constants and use them as case labels. They are compile-time ints, so the switch selects exactly as before. I deliberately add no constant for the chat list, because that branch is the default and accepts any other value, not just 6. A name for 6 alone would suggest a strictness the switch does not have, and tightening it would change behaviour that nobody asks for.

The wording about the lists needs care too. Both the header comment and the Javadoc on kind say that the kind 5 list comes from invites, while that branch assigns gameViewModel.privateMessages to mutableItemList. Introducing a constant named after private messages next to a comment about invites would make the confusion worse, so I correct both texts. The row comment in the same branch mentions ItemKeySelector(1) although the code constructs a SelectorMapper, and that sentence goes away.

The two list branches end in near-identical registration code. Each builds a SelectorMapper, wraps it in an ItemProvider, adds an IgnoreIndexLambda and passes these to items() with the list size. The numbers differ: 1, 20 and 2 for private messages, against 2, 28 and 12 for the other list. A private static method, addRows, takes the scope, the list, those three numbers and the row content, and makes the single items() call.

I stop the sharing there. The placeholders differ, emptyListItem against emptyChallengeItem, and so do the row classes, ListItemComposable and ContactRowContent, the latter also receiving the view model. Pulling these into the helper would mean naming parameter types that these branches never spell out, just to save a few lines. Leaving each ComposableLambdaImpl in its branch keeps what is distinctive about a list visible, and the helper needs only types the class already imports.

Take kind 1 with Boolean.FALSE. Under the present lines, soundOn is false, the state receives false, and dzwieki is written as false before Unit.INSTANCE is returned. With the shared method the key arrives as dzwieki, on is false, the state is set first, the same preference is written, and the branch returns the same Unit. For kind 4 with Boolean.FALSE, storeToggle returns false into notificationsOn, so the message about notification consent still appears; with Boolean.TRUE it does not.

For the lists, suppose kind 5 runs with three private messages. At present items() gets a count of 3, an ItemProvider built with 20 and an IgnoreIndexLambda built with 2; addRows(lazyListScope, mutableItemList, 1, 20, 2, composableLambdaImpl) yields the same arguments. With an empty list the placeholder is added first and items() is still called with 0. The size continues to be read after the placeholder check, when the rows are registered. The comment about the empty case should say that the call now goes through addRows.

There are a few edge cases to preserve. A null input to a toggle still fails while unboxing, before either the state or the preference is touched, because storeToggle unboxes first. A null scope for kind 5 is still rejected by checkNotNullParameter, which stays in the branch ahead of any item. The one internal order that shifts is that the SelectorMapper is now created after the row lambda instead of before it. Both are plain constructor calls, so that is probably unobservable, though a glance at SelectorMapper's constructor would settle it.

A test should pin the mapping from kind to key for all five switches, with both true and false, and check that the state is set before the preference is written. It should check the message for kind 4 only on false. For the lists, a recording scope could assert the placeholder plus a count of 0 when empty, and no placeholder with the right count when filled, for kind 5 and for 6. Those cases would catch a swapped key or a swapped selector number, which is the realistic mistake in a consolidation like this.

@@ -4,8 +4,8 @@
  * Boolean. It is written both to the shared MutableBoolState and to the view model's
  * SharedPreferences under a fixed key. Kind 0 may also launch a VersionCheckTask coroutine, and
  * kind 4 shows a message when the switch is turned off. Kind 5 and any other kind instead treat
- * the argument as a LazyListScope and fill it from the view model's invites or chatMessages,
- * handing the same state to every row.
+ * the argument as a LazyListScope and fill it from the view model's privateMessages or
+ * chatMessages, handing the same state to every row.
  */
 package app.ui;
 
@@ -23,9 +23,17 @@
 import snapshots.MutableItemList;
 
 public final class SettingsToggleHandler implements Function1 {
+    private static final int KIND_AUTO_UPDATE = 0;
+    private static final int KIND_SOUND = 1;
+    private static final int KIND_VIBRATION = 2;
+    private static final int KIND_AUTO_MOVE = 3;
+    private static final int KIND_NOTIFICATIONS = 4;
+    private static final int KIND_PRIVATE_MESSAGES = 5;
+
     /**
-     * Selects the branch in invoke: 0 to 4 are toggles, 5 builds the invites list, and any other
-     * value builds the chatMessages list.
+     * Selects the branch in invoke, with 0 to 5 named by the constants above: 0 to 4 are
+     * toggles, 5 builds the privateMessages list, and any other value builds the chatMessages
+     * list.
      */
     public final int kind;
     public final GameViewModel viewModel;
@@ -43,13 +51,8 @@
         GameViewModel gameViewModel = this.viewModel;
         MutableBoolState mutableBoolState = this.state;
         switch (kind) {
-            case 0:
-                boolean autoUpdateOn = ((Boolean) input).booleanValue();
-                // The UI state is set before the preference write, so the switch shows the new
-                // value at once; apply() saves in the background and reports no success or
-                // failure.
-                mutableBoolState.setValue(Boolean.valueOf(autoUpdateOn));
-                gameViewModel.prefs.sharedPreferences.edit().putBoolean("auto_akt", autoUpdateOn).apply();
+            case KIND_AUTO_UPDATE:
+                boolean autoUpdateOn = storeToggle("auto_akt", input);
                 // Only turning the option on does more than store it, and nothing is launched when
                 // isCheckingUpdate is already true, so repeated true values never start a second
                 // VersionCheckTask.
@@ -63,46 +66,34 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
-                boolean soundOn = ((Boolean) input).booleanValue();
-                mutableBoolState.setValue(Boolean.valueOf(soundOn));
-                gameViewModel.prefs.sharedPreferences.edit().putBoolean("dzwieki", soundOn).apply();
+            case KIND_SOUND:
+                storeToggle("dzwieki", input);
                 return Unit.INSTANCE;
-            case 2:
-                boolean vibrationOn = ((Boolean) input).booleanValue();
-                mutableBoolState.setValue(Boolean.valueOf(vibrationOn));
-                gameViewModel.prefs.sharedPreferences.edit().putBoolean("wibracje", vibrationOn).apply();
+            case KIND_VIBRATION:
+                storeToggle("wibracje", input);
                 return Unit.INSTANCE;
-            case 3:
-                boolean autoMoveOn = ((Boolean) input).booleanValue();
-                mutableBoolState.setValue(Boolean.valueOf(autoMoveOn));
-                gameViewModel.prefs.sharedPreferences.edit().putBoolean("auto_ruch", autoMoveOn).apply();
+            case KIND_AUTO_MOVE:
+                storeToggle("auto_ruch", input);
                 return Unit.INSTANCE;
-            case 4:
-                boolean notificationsOn = ((Boolean) input).booleanValue();
-                mutableBoolState.setValue(Boolean.valueOf(notificationsOn));
-                gameViewModel.prefs.sharedPreferences.edit().putBoolean("powiadomienia", notificationsOn).apply();
+            case KIND_NOTIFICATIONS:
+                boolean notificationsOn = storeToggle("powiadomienia", input);
                 // The message appears only when switching off; switching on just stores the value.
                 if (!notificationsOn) {
                     gameViewModel.showMessage("Bez zgody na powiadomienia zaproszenia zobaczysz tylko w otwartej aplikacji.");
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_PRIVATE_MESSAGES:
                 LazyListScope lazyListScope = (LazyListScope) input;
                 // Fails on a null scope before any item is added.
                 Checks.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 MutableItemList mutableItemList = gameViewModel.privateMessages;
-                // An empty list gets one placeholder item; items() is then still called, with a
-                // count of 0, so the placeholder is the only entry.
+                // An empty list gets one placeholder item; addRows() then still calls items(),
+                // with a count of 0, so the placeholder is the only entry.
                 if (mutableItemList.isEmpty()) {
                     LazyListScope.item$default(lazyListScope, null, ComposableLambdas.emptyListItem, 3);
                 }
-                SelectorMapper keySelector = new SelectorMapper(1);
                 ComposableLambdaImpl composableLambdaImpl = new ComposableLambdaImpl(-632812321, new ListItemComposable(mutableItemList, mutableBoolState, 0), true);
-                // The item count is read from mutableItemList.size() at this moment. The keys come
-                // from an ItemProvider over ItemKeySelector(1), and each row is a
-                // ListItemComposable over the same list and the shared state.
-                lazyListScope.items(mutableItemList.size(), new ItemProvider(keySelector, 20, mutableItemList), new IgnoreIndexLambda(2, mutableItemList), composableLambdaImpl);
+                addRows(lazyListScope, mutableItemList, 1, 20, 2, composableLambdaImpl);
                 return Unit.INSTANCE;
             default:
                 LazyListScope lazyListScope2 = (LazyListScope) input;
@@ -113,10 +104,29 @@
                 if (mutableItemList2.isEmpty()) {
                     LazyListScope.item$default(lazyListScope2, null, ComposableLambdas.emptyChallengeItem, 3);
                 }
-                SelectorMapper keySelector2 = new SelectorMapper(2);
                 ComposableLambdaImpl composableLambdaImpl2 = new ComposableLambdaImpl(-632812321, new ContactRowContent(mutableItemList2, gameViewModel, mutableBoolState, 2), true);
-                lazyListScope2.items(mutableItemList2.size(), new ItemProvider(keySelector2, 28, mutableItemList2), new IgnoreIndexLambda(12, mutableItemList2), composableLambdaImpl2);
+                addRows(lazyListScope2, mutableItemList2, 2, 28, 12, composableLambdaImpl2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores the new value of a switch under the given preference key and returns it. The UI
+     * state is set before the preference write, so the switch shows the new value at once;
+     * apply() saves in the background and reports no success or failure.
+     */
+    private boolean storeToggle(String key, Object input) {
+        boolean on = ((Boolean) input).booleanValue();
+        this.state.setValue(Boolean.valueOf(on));
+        this.viewModel.prefs.sharedPreferences.edit().putBoolean(key, on).apply();
+        return on;
+    }
+
+    /**
+     * Adds one row per entry of itemList, reading the item count at this moment. The three numbers
+     * are passed to the SelectorMapper, the ItemProvider and the IgnoreIndexLambda, in that order.
+     */
+    private static void addRows(LazyListScope scope, MutableItemList itemList, int selectorKind, int providerKind, int indexKind, ComposableLambdaImpl rowContent) {
+        scope.items(itemList.size(), new ItemProvider(new SelectorMapper(selectorKind), providerKind, itemList), new IgnoreIndexLambda(indexKind, itemList), rowContent);
+    }
 }
